The loopback camera in the single-camera tests is too forgiving. It answers every packet with success, even an empty one, broken JSON or a packet without a code, so a set-up that sends rubbish is told all went well. A packet over 1024 bytes is cut without a word, and if the camera's thread dies mid-test the reason is thrown away. The camera should answer only packets it could act on and hear them whole. A test in which it got anything else, or stopped early, should fail and say why.

The loopback camera is the only thing in these set-up tests that plays the other side of the conversation, so whatever it tolerates, the tests tolerate. At present its thread receives a packet, turns the bytes into text, stores the text, and then sends the extra packets and the success answer. Nothing between receiving and answering looks at what arrived. The answer therefore proves only that some packet reached the port.

That matters because the success answer is probably what drives the set-up screens forward. The wired test waits for the success toast, checks that the screen is finishing, and only then parses the second packet it heard. A bad packet at that index would still be caught, but by a parse failure after the app had been told it succeeded. A stray packet at an index no test reads would pass without any trace.

Take the text {"code": with nothing after the colon. Under the present lines it is added to the heard list and the sender gets {"ret":0}, exactly as a proper command would. Under the new lines it is still added to the heard list, but the sender gets nothing, and the fault "not a command: {"code":" is kept for the end of the test. An empty packet goes the same way, with nothing after the colon and space of the fault.

The second weakness is the buffer. It holds 1024 bytes, and the comment beside it admits that anything longer is cut. A join whose key is two thousand letters long comes to 2022 bytes as compact JSON with a code and a key. Today the first 1024 of those are stored and the sender is told all is well. With a buffer of 65535 bytes the whole text is stored, since no UDP packet carries more than that.

I consider keeping the small buffer and reporting a full one as a fault, but that invents a size limit which nothing in these lines gives as the camera's own. The 1024 looks like a convenient number, not a rule. Making the buffer large enough removes the case instead of policing it, and it costs one array per test that uses the camera. It also matters more once packets are checked, because a cut packet would otherwise be reported as broken JSON when the app had sent it correctly.

The third weakness is the catch block. It takes every exception and calls it the end of the test. That is right when the socket has been closed, and wrong for anything else, such as a failed send. The thread then ends, the app waits for an answer that never comes, and the test most likely fails on a timeout that says nothing of the cause. Asking the socket whether it is closed separates the two, and the exception is recorded only when it is not.

What counts as a command needs care, because too strict a rule would break tests that are right today. Both packets the set-up tests rely on carry a numeric code, so I ask for a JSON object whose code reads as a number and for nothing more. I do not restrict the code to 1101 and 1102, nor require a device id on every packet. These lines do not establish that the join carries one, and the camera should not make up that rule.

Reading the code with the JSON class the file already uses means a code given as a numeric text is accepted as well. That leniency is fine here: the check is there to refuse packets with no usable code, not to validate the format to the letter. The tests that compare whole packets remain the place for exact content. A code such as "join", which is no number at all, is refused.

A refused packet gets silence and not an error answer. I have no ground for inventing an error the real camera might send, whereas no answer is the plain consequence of a packet that cannot be understood. The loop then goes on to the next packet, so one stray does not take the camera down for the rest of the test. The refused packet still goes in the heard list, which keeps that list a record of everything received.

Failing the test from inside the thread is no use, since an assertion thrown there would not reach the test runner. The faults are therefore collected in a list and checked in the method that runs after each test. JUnit reports a failure there alongside one from the test itself, so a timeout and its cause appear together. The socket is closed first and the thread is given up to five seconds to end, so that a fault recorded at the last moment is seen.

Both the heard list and the fault list are written by the camera's thread and read by the test's thread. The heard list is a bare ArrayList today, which gives no promise that one thread sees what another has added. Since the new check depends on reading such a list correctly, I make both synchronized lists. The tests only ask for a size or an element by index, so nothing changes for them.

The order of clean-up matters too. The two properties are cleared before the socket is closed, and the new check comes last, so a test that fails on a fault still leaves no property pointing at a dead port. Tests that never start the loopback camera skip the whole branch, as they do now. The method has to declare an exception because waiting for a thread can be interrupted, which JUnit allows.

The stricter camera needs tests of its own, or it could quietly become lenient again. One sends five unusable packets from one socket and a long join from another. Packets are handled in order, so once the join is answered the strays have been dealt with, and their socket can be checked for silence with a short wait. The test pins the five faults in order, six packets heard, and the join stored whole.

The other test makes the camera break while its socket is open, by giving it a null among its extra packets. Encoding that null throws, which the present catch would swallow. The test waits for the thread to end and expects one fault saying the camera stopped. Both tests clear the fault list at the end, because they cause the faults on purpose and the check after the test would otherwise rightly fail them.

@@ -3,8 +3,8 @@
  * pan-tilt and volume, checked through the recorded QY session calls, then live-view retries, a
  * late room answer, and Wi-Fi set-up in AP and wired mode. For set-up, a loopback UDP socket plays
  * the camera. A system property points the app at that socket, and a background thread records
- * each packet and answers it. cameraOff clears both properties and closes the socket after every
- * test.
+ * each packet and answers those that are commands. cameraOff clears both properties and closes the
+ * socket after every test, and fails the test if the camera got anything else or stopped early.
  */
 package com.gardador.wehome.camera;
 
@@ -32,6 +32,7 @@
 import com.gardador.wehome.application.MyApplication;
 import com.gardador.wehome.utils.PreferenceUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -42,9 +43,11 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The single SL camera's live view with pan and tilt; its network set-up, the camera answering on loopback. */
@@ -54,6 +57,12 @@
      * cameraOnLoopback, which cameraOff checks before closing.
      */
     private DatagramSocket camera;
+
+    /** The thread that answers for the camera; null whenever camera is. */
+    private Thread answering;
+
+    /** What went wrong at the loopback camera, written by its thread; cameraOff fails the test if there is anything. */
+    private final List<String> faults = Collections.synchronizedList(new ArrayList<>());
 
     /** The camera on the home tab, with the QY session watched. */
     private void camera() throws Exception {
@@ -159,22 +168,41 @@
         late[0].run();
     }
 
-    /** The camera where the setting points (AP mode, or its group on the LAN): answers {"ret":0} to each command it gets, after the packets given. */
+    /** Whether the camera could act on the packet: a JSON object whose code reads as a number. */
+    private static boolean isCommand(String packet) {
+        try {
+            new JSONObject(packet).getInt("code");
+            return true;
+        } catch (JSONException unreadable) {
+            return false;
+        }
+    }
+
+    /**
+     * The camera where the setting points (AP mode, or its group on the LAN): answers {"ret":0} to each command it gets,
+     * after the packets given. Any other packet is heard too, but gets no answer and counts as a fault.
+     */
     private List<String> cameraOnLoopback(String setting, String... before) throws Exception {
         holdLanPorts();
-        final List<String> heard = new ArrayList<>();
+        final List<String> heard = Collections.synchronizedList(new ArrayList<>());
         camera = new DatagramSocket(0, InetAddress.getLoopbackAddress());
         System.setProperty(setting, "127.0.0.1:" + camera.getLocalPort());
-        new Thread(() -> {
-            byte[] buffer = new byte[1024];
+        answering = new Thread(() -> {
+            // no UDP packet is longer than this, so none is cut
+            byte[] buffer = new byte[65535];
             try {
-                // The loop ends only when receive throws, which happens when cameraOff closes the
-                // socket. A packet longer than 1024 bytes is cut to the buffer.
+                // The loop ends only when something throws, which normally is receive once
+                // cameraOff has closed the socket.
                 while (true) {
                     DatagramPacket in = new DatagramPacket(buffer, buffer.length);
                     camera.receive(in);
-                    heard.add(new String(in.getData(), 0, in.getLength(), "utf-8"));
-                    // For each packet received, the given extra packets go back to the sender
+                    String received = new String(in.getData(), 0, in.getLength(), "utf-8");
+                    heard.add(received);
+                    if (!isCommand(received)) {
+                        faults.add("not a command: " + received);
+                        continue;
+                    }
+                    // For each command received, the given extra packets go back to the sender
                     // first and the {"ret":0} answer goes last.
                     for (String packet : before) {
                         camera.send(new DatagramPacket(packet.getBytes("utf-8"), packet.getBytes("utf-8").length, in.getSocketAddress()));
@@ -182,21 +210,28 @@
                     byte[] ok = "{\"ret\":0}".getBytes("utf-8");
                     camera.send(new DatagramPacket(ok, ok.length, in.getSocketAddress()));
                 }
-            } catch (Exception closed) {
-                // the test ended
+            } catch (Exception e) {
+                // a closed socket only means that the test ended
+                if (!camera.isClosed()) {
+                    faults.add("the camera stopped: " + e);
+                }
             }
-        }).start();
+        });
+        answering.start();
         return heard;
     }
 
     @After
-    public void cameraOff() {
+    public void cameraOff() throws Exception {
         // Both properties are cleared whichever one the test set, so a later test in the same JVM
         // does not send to a closed port.
         System.clearProperty("wehome.lan.slcamera");
         System.clearProperty("wehome.lan.slgroup");
         if (camera != null) {
             camera.close();
+            // the closed socket ends the thread; after that no fault can be added
+            answering.join(5000);
+            assertEquals(Collections.emptyList(), faults);
         }
     }
 
@@ -271,4 +306,59 @@
         JSONObject join = new JSONObject(heard.get(1));
         assertEquals("1102 Open Cafe 0", join.getInt("code") + " " + join.getString("ssid") + " " + join.getInt("encryptType"));
     }
+
+    private void sendFrom(DatagramSocket phone, String packet) throws Exception {
+        byte[] bytes = packet.getBytes("utf-8");
+        phone.send(new DatagramPacket(bytes, bytes.length, camera.getLocalSocketAddress()));
+    }
+
+    /** The next packet that reaches the socket, or an empty text if none comes within the milliseconds given. */
+    private static String nextAt(DatagramSocket phone, int millis) throws Exception {
+        DatagramPacket in = new DatagramPacket(new byte[1024], 1024);
+        phone.setSoTimeout(millis);
+        try {
+            phone.receive(in);
+        } catch (SocketTimeoutException silent) {
+            return "";
+        }
+        return new String(in.getData(), 0, in.getLength(), "utf-8");
+    }
+
+    @Test
+    public void theLoopbackCameraAnswersOnlyCommandsAndHearsThemWhole() throws Exception {
+        final List<String> heard = cameraOnLoopback("wehome.lan.slcamera");
+        char[] key = new char[2000];
+        Arrays.fill(key, 'k');
+        String join = new JSONObject().put("code", 1102).put("key", new String(key)).toString();
+        List<String> refused = new ArrayList<>();
+        try (DatagramSocket stray = new DatagramSocket(0, InetAddress.getLoopbackAddress());
+             DatagramSocket phone = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
+            for (String packet : Arrays.asList("", "code=1101", "{\"code\":", "{\"ssid\":\"HomeWifi\"}", "{\"code\":\"join\"}")) {
+                sendFrom(stray, packet);
+                refused.add("not a command: " + packet);
+            }
+            sendFrom(phone, join);
+            // packets are taken in order, so the strays are dealt with once the join is answered
+            assertEquals("{\"ret\":0}", nextAt(phone, 5000));
+            assertEquals("", nextAt(stray, 100));
+        }
+        assertEquals(refused, faults);
+        assertEquals(6, heard.size());
+        assertEquals(join, heard.get(5));
+        // caused on purpose, so not for cameraOff to report
+        faults.clear();
+    }
+
+    @Test
+    public void aLoopbackCameraThatBreaksSaysWhy() throws Exception {
+        // a null among the extra packets cannot be encoded, which ends the thread with the socket open
+        cameraOnLoopback("wehome.lan.slcamera", (String) null);
+        try (DatagramSocket phone = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
+            sendFrom(phone, "{\"code\":1101}");
+            answering.join(5000);
+        }
+        assertEquals(1, faults.size());
+        assertTrue(faults.get(0).startsWith("the camera stopped: "));
+        faults.clear();
+    }
 }
